Each account carries both a masked email and a masked msisdn, but nothing says which one identifies the account to the user. Every screen or response that lists accounts has to pick one itself, and may show a null or blank value when one of the two is missing. Accounts should offer one readable label. Cell-login accounts should show the masked msisdn first and other accounts the masked email, falling back to the other value when the preferred one is empty. Callers should also be able to ask for the other order. The JSON must stay exactly as it is.

Right now `Account` is a plain bean. It has `maskedEmail` and `maskedMsisdn` as JSON-visible strings, `cellLogin` as an ignored boolean, and getters and setters for each. Nothing relates the two masked values to each other. Anyone who lists accounts, and the account list response probably loops over them to build its output, must pick one masked value and hope it is filled. Sample accounts are built with both values set, but nothing in the class promises that. A real backend entry could carry only one of them, or a blank string.

What I want is a single accessor that gives the human-facing label. The `cellLogin` flag already in the class is the natural default preference. An account that logs in by cell is one the user knows by its number, so the masked msisdn comes first. For the others the masked email comes first. If the preferred value is null or only whitespace, the other one is used. If both are empty, the result is null, and the caller can decide what to show. I return null rather than making up text, because any text I invent here would end up in someone's UI unasked.

The option part is an overload, `getDisplayLabel(boolean preferMsisdn)`, with the caller's preference made explicit. The no-argument `getDisplayLabel()` just hands `cellLogin` to it. A caller that always wants the email first, say for an email-focused screen, passes false and gets the same fallback rules.

The main risk is Jackson. The header comment states which fields travel through JSON, and this class is almost certainly both read from and written to a server. A public zero-argument method named `getDisplayLabel` would be found as a bean property and emitted as `displayLabel`. That would change the wire format. So the no-argument version gets `@JsonIgnore`, which is already imported and already used on the fields. The overload with a boolean parameter is not a getter in Jackson's eyes, so it needs nothing.

I also want two small predicates, `hasMaskedEmail()` and `hasMaskedMsisdn()`, so callers can check which values are usable without repeating the blank test. I name them with the `has` prefix on purpose. Jackson detects only `get` and `is` accessors by default, so these two stay out of the JSON without extra annotations. Naming them `isMaskedEmailPresent` would have added new properties. The header comment now lists these display helpers as well, so nobody later assumes a new JSON field appeared.

The blank test itself goes into a private static `hasText` helper placed just before `toString`. It checks for null and then for `trim().length() > 0`. I use `trim()` rather than newer string methods because nothing in the file shows which Java level it targets, and `trim()` works everywhere. As a private static method it is neither a bean property nor something other classes can come to depend on.

Other designs were possible. I could store a display label as a new field filled at mapping time. That would add state that can go stale as soon as someone calls `setMaskedEmail`, and it would tempt someone to serialize it. Computing the label on demand from the two existing fields keeps one source of truth. I could also put the choosing logic into the response DTO that iterates the list. But the rule depends only on the account's own fields, and at least two response types deal with account lists, so it belongs here, once.

For the fields, I add short comments on `maskedEmail` and `maskedMsisdn` saying they may be null or blank and that the label helpers handle that. On `cellLogin` I note that the flag steers which value the label prefers. I add the same note to `setCellLogin`. A caller that flips the flag after mapping should know that the default label changes with it. That is the one behavioural link between an existing setter and the new methods, and it should not be a surprise.

Now some concrete values. The first sample account has `cellLogin` true, masked msisdn "532**00*000" and masked email "user**@*exampl**.example". Today a caller gets whichever getter it calls. With the new code, `getDisplayLabel()` returns "532**00*000" and `getDisplayLabel(false)` returns "user**@*exampl**.example". Take an account with `cellLogin` true, a null masked msisdn and masked email "aa**@*exampl**.example". A caller using `getMaskedMsisdn()` today shows null. The new `getDisplayLabel()` returns "aa**@*exampl**.example" and `hasMaskedMsisdn()` is false. An account whose masked email is "   " and whose masked msisdn is null gives null from both overloads, and both predicates are false.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, and the sample construction code still compiles and builds the same objects. `toString` is untouched, and its comment about what it prints is still true. The set of JSON properties is the same as before, because the one new `get`-style method is ignored and the others are not detected. The serial version id stays, since no fields are added and the serialized form of the bean does not change.

A test should pin down a few things. The default preference follows `cellLogin` both ways. An explicit preference overrides it. A null, empty or whitespace-only preferred value falls back to the other. Both missing gives null. It should also serialize an account with an `ObjectMapper` and assert that no `displayLabel`, `maskedEmailPresent` or similar key appears. The key set should remain id, order, maskedEmail, maskedMsisdn, loginRequired and removable. That last assertion matters most, since a later rename of one of the predicates to an `is` prefix would quietly break it.

@@ -4,6 +4,12 @@
  * accountId) are left out by Jackson when it reads or writes JSON. Only id, order, the masked
  * values, loginRequired and removable travel through JSON. Code that needs the hidden values must
  * set them with the setters after mapping.
+ *
+ * For presentation, getDisplayLabel() picks one readable masked value: the masked msisdn first
+ * for cell login accounts, the masked email first otherwise, falling back to the other one when
+ * the preferred value is null or blank. getDisplayLabel(boolean) lets the caller choose the
+ * preference explicitly. hasMaskedEmail() and hasMaskedMsisdn() report whether a usable masked
+ * value is present. None of these helpers add anything to the JSON form.
  */
 package com.sysabex.dssgate.client.model;
 
@@ -25,9 +31,21 @@
 	@JsonIgnore
 	private String msisdn;
 	private int order;
+	/**
+	 * Masked email as received; may be null or blank when the account has none. See
+	 * hasMaskedEmail() and getDisplayLabel().
+	 */
 	private String maskedEmail;
+	/**
+	 * Masked msisdn as received; may be null or blank when the account has none. See
+	 * hasMaskedMsisdn() and getDisplayLabel().
+	 */
 	private String maskedMsisdn;
 	private boolean loginRequired;
+	/**
+	 * Marks a cell login account. Besides its own meaning it decides which masked value
+	 * getDisplayLabel() prefers: the masked msisdn when true, the masked email when false.
+	 */
 	@JsonIgnore
 	private boolean cellLogin;
 	private boolean removable;
@@ -38,6 +56,34 @@
 		return accountId;
 	}
 
+	/**
+	 * Returns the masked value that best identifies this account to a user. Cell login accounts
+	 * prefer the masked msisdn, all others the masked email; if the preferred value is null or
+	 * blank the other one is used. Returns null when neither is usable. Ignored by Jackson so
+	 * the JSON form stays unchanged.
+	 */
+	@JsonIgnore
+	public String getDisplayLabel() {
+		return getDisplayLabel(cellLogin);
+	}
+
+	/**
+	 * Returns the masked msisdn first when preferMsisdn is true, the masked email first
+	 * otherwise, falling back to the other value when the preferred one is null or blank.
+	 * Returns null when neither is usable.
+	 */
+	public String getDisplayLabel(boolean preferMsisdn) {
+		String first = preferMsisdn ? maskedMsisdn : maskedEmail;
+		String second = preferMsisdn ? maskedEmail : maskedMsisdn;
+		if (hasText(first)) {
+			return first;
+		}
+		if (hasText(second)) {
+			return second;
+		}
+		return null;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -50,6 +96,20 @@
 		return maskedMsisdn;
 	}
 
+	/**
+	 * Tells whether a non-blank masked email is present.
+	 */
+	public boolean hasMaskedEmail() {
+		return hasText(maskedEmail);
+	}
+
+	/**
+	 * Tells whether a non-blank masked msisdn is present.
+	 */
+	public boolean hasMaskedMsisdn() {
+		return hasText(maskedMsisdn);
+	}
+
 	public String getMsisdn() {
 		return msisdn;
 	}
@@ -82,6 +142,9 @@
 		this.accountId = accountId;
 	}
 
+	/**
+	 * Sets the cell login flag; this also changes which masked value getDisplayLabel() prefers.
+	 */
 	public void setCellLogin(boolean cellLogin) {
 		this.cellLogin = cellLogin;
 	}
@@ -120,6 +183,10 @@
 
 	public void setServiceId(long serviceId) {
 		this.serviceId = serviceId;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
